The rule "everything in the full set that is not enabled is disabled" is written out by hand four times in the user status code: for consent vendors, for legitimate interest vendors, for the merged vendors and for purposes. Copying the enabled and disabled IDs out of the consent token is likewise spelled out four times. A correction to one copy can easily miss the others, and the status categories would then disagree. Please state each of these two rules in a single place. The resulting user status must stay exactly the same for callers.

The user status is made of several `UserStatus.Ids` values, and these lines build them in two ways. Some copy two key sets from `consentToken` as they stand. The others compute an enabled set and then derive the disabled set by subtracting it from a full set of IDs. Each way is repeated four times with only the names changed, so the reader has to compare the blocks to find out that they follow the same rule.

The derived kind is the one that matters more. `getEnabledVendorIds` subtracts from `vendorRepository.consentVendorIds`, `getEnabledLegitimateVendorIds` subtracts from `legIntVendorIds`, `mergeVendorIds` subtracts from the union of both, and `getPurposeIds` subtracts from `activePurposeIds`. In each case a local variable holds the difference, and a four-line constructor call then pairs it with the enabled set. If someone changes how disabled IDs are derived in one of these functions, nothing reminds them of the other three.

I want one private function that takes the enabled set and the full set and returns the `UserStatus.Ids`. I call it `idsWithOthersDisabled`, because that is the rule: the given IDs are enabled and all others are disabled. Each of the four functions then only decides what its enabled set and its full set are, which is the part that really differs between them. The existing comments on why a given full set is used stay next to those decisions.

The four token blocks get a second small function, `idsFromToken`, which takes the disabled map and the enabled map and copies their keys. I keep it apart from the first function because the meaning is different. The token's disabled IDs are recorded explicitly, whereas a vendor that is absent from the token belongs to neither set. Deriving the token's disabled IDs by subtraction would turn such a vendor into a disabled one, and that would be a different result.

A further step would be to fold `getEnabledVendorIds` and `getEnabledLegitimateVendorIds` into one function that receives the status check as a lambda. I decide against it. The two differ in the token map, the status lookup and the full set, so a shared function would need all three as parameters plus the essential-only set. The call sites would become harder to read than the short functions that remain once the common ending is gone.

Take the consent vendors as an example. Suppose `enabledVendorIds` is {A, E} and `consentVendorIds` is {A, B, C}. The present lines compute {A, B, C} minus {A, E}, so disabled is {B, C} and enabled is {A, E}. The new call passes the same two sets, and the function computes the same difference and keeps {A, E} as enabled. E is not in the full set, yet it stays enabled, because the function does not intersect the two. The comment in `getPurposeIds` describes exactly this for purposes, so I also state it in the function's own comment.

The merged case has a full set that is itself an expression. With `consentVendorIds` {A, B, C}, `legIntVendorIds` {B, D} and a merged enabled set of {B}, the present lines give disabled {A, C, D}. The new lines pass the union {A, B, C, D} as the full set and the subtraction inside the function again gives {A, C, D}. The subtraction has to apply to the whole union, and passing the union as one argument makes that clear without the parentheses that are used today.

For the token blocks I keep the `toSet()` calls, so the status still holds copies of the keys and not views onto the token's maps. The maps' value types do not matter here, so the parameters are `Map<String, *>`, which accepts both the purpose and the vendor maps. The order in which `consentToken` is read within a block also stays: the disabled map first, then the enabled one. The only shift is that both maps are now read before either is copied, which has no effect on the result unless a map is modified between those two steps.

One weakness of `idsFromToken` is that both parameters have the same type, so swapped arguments would compile. I keep the order of the present blocks, disabled before enabled, and the property names at each call make a swap easy to spot. For `idsWithOthersDisabled` I use named arguments, because there a swap would silently produce a wrong status and two plain sets are harder to tell apart.

`Didomi` and `PurposesViewModel2` both go through `getUserStatus()`, which keeps its signature, so nothing changes for them. A test should compare the whole status for a token in which the categories differ from each other. It should include an enabled ID outside the full set, a vendor that the token does not mention, and a legitimate interest vendor that is not a consent vendor. Such a test should pass both before and after the change.

@@ -43,14 +43,8 @@
         return UserStatus(
             UserStatus.Purposes(
                 getPurposeIds(),
-                UserStatus.Ids(
-                    disabled = consentToken.disabledPurposes.keys.toSet(),
-                    enabled = consentToken.enabledPurposes.keys.toSet(),
-                ),
-                UserStatus.Ids(
-                    disabled = consentToken.disabledLegitimatePurposes.keys.toSet(),
-                    enabled = consentToken.enabledLegitimatePurposes.keys.toSet(),
-                ),
+                idsFromToken(consentToken.disabledPurposes, consentToken.enabledPurposes),
+                idsFromToken(consentToken.disabledLegitimatePurposes, consentToken.enabledLegitimatePurposes),
                 consentRepository.essentialPurposeIds
             ),
             UserStatus.Vendors(
@@ -61,14 +55,8 @@
                 ),
                 globalConsentVendorStatusIDs,
                 globalLegitimateVendorStatusIDs,
-                UserStatus.Ids(
-                    disabled = consentToken.disabledVendors.keys.toSet(),
-                    enabled = consentToken.enabledVendors.keys.toSet()
-                ),
-                UserStatus.Ids(
-                    disabled = consentToken.disabledLegitimateVendors.keys.toSet(),
-                    enabled = consentToken.enabledLegitimateVendors.keys.toSet()
-                )
+                idsFromToken(consentToken.disabledVendors, consentToken.enabledVendors),
+                idsFromToken(consentToken.disabledLegitimateVendors, consentToken.enabledLegitimateVendors)
             ),
             userRepository.userId,
             DateUtils.formatDate(consentToken.created) ?: "",
@@ -93,11 +81,7 @@
         }.toSet() + vendorIDsWithEssentialPurposesOnly
         // Disabled is derived from all consent vendors, so a vendor absent from the token still
         // counts as disabled.
-        val disabledVendorIds = vendorRepository.consentVendorIds - enabledVendorIds
-        return UserStatus.Ids(
-            disabled = disabledVendorIds,
-            enabled = enabledVendorIds
-        )
+        return idsWithOthersDisabled(enabled = enabledVendorIds, all = vendorRepository.consentVendorIds)
     }
 
     private fun mergeVendorIds(
@@ -114,13 +98,9 @@
                 vendorsWithNoConsentNorLIPurposes
         // Disabled means every consent or legitimate interest vendor that is not in the merged
         // enabled set.
-        val disabledVendors = (
-            vendorRepository.consentVendorIds + vendorRepository.legIntVendorIds
-            ) - enabledVendors
-
-        return UserStatus.Ids(
-            disabled = disabledVendors,
-            enabled = enabledVendors
+        return idsWithOthersDisabled(
+            enabled = enabledVendors,
+            all = vendorRepository.consentVendorIds + vendorRepository.legIntVendorIds
         )
     }
 
@@ -134,11 +114,7 @@
         val enabledVendorIds = consentToken.enabledLegitimateVendors.keys.filter {
             consentRepository.getVendorLegIntConsentStatus(it) == ConsentStatus.ENABLE
         }.toSet() + vendorIDsWithEssentialPurposesOnly
-        val disabledVendorIds = vendorRepository.legIntVendorIds - enabledVendorIds
-        return UserStatus.Ids(
-            disabled = disabledVendorIds,
-            enabled = enabledVendorIds
-        )
+        return idsWithOthersDisabled(enabled = enabledVendorIds, all = vendorRepository.legIntVendorIds)
     }
 
     private fun getPurposeIds(): UserStatus.Ids {
@@ -149,11 +125,19 @@
                 consentToken.enabledLegitimatePurposes.keys.toSet()
         // Enabled is not intersected with activePurposeIds, so it can hold IDs that disabled never
         // covers.
-        val disabledPurposes = vendorRepository.activePurposeIds - enabledPurposes
+        return idsWithOthersDisabled(enabled = enabledPurposes, all = vendorRepository.activePurposeIds)
+    }
 
-        return UserStatus.Ids(
-            disabled = disabledPurposes,
-            enabled = enabledPurposes
-        )
-    }
+    /**
+     * Keeps the given enabled IDs and counts every other ID of the full set as disabled.
+     * Enabled IDs that are missing from the full set stay enabled.
+     */
+    private fun idsWithOthersDisabled(enabled: Set<String>, all: Set<String>): UserStatus.Ids =
+        UserStatus.Ids(disabled = all - enabled, enabled = enabled)
+
+    /**
+     * Copies the IDs of a disabled and an enabled map of the consent token as they stand.
+     */
+    private fun idsFromToken(disabled: Map<String, *>, enabled: Map<String, *>): UserStatus.Ids =
+        UserStatus.Ids(disabled = disabled.keys.toSet(), enabled = enabled.keys.toSet())
 }
